The case-sensitivity setting of a password repository mapping declares "true" as its default, but an instance only gets that value when the plugin framework applies it. A mapping created with the no-argument constructor, or built with the builder without an explicit case-sensitivity call, ends up case-insensitive because the boolean field silently falls back to false. Code and tests that build mappings this way get matching behaviour that contradicts the documented default. An unset case sensitivity should mean case-sensitive on every creation path, while explicit choices keep working as they do now.

The class carries three configuration values: the `pattern`, the `caseSensitive` flag and the `passwordRepository`. The flag is annotated with `@BooleanProperty` whose `defaultValue` is `"true"`, and the pattern's `@RegexProperty` takes its case setting from that property by name. The field itself is a plain `private boolean caseSensitive;` with no initializer. The class is built by Lombok's `@NoArgsConstructor`, `@Builder` and `@AllArgsConstructor`, and none of these know anything about the annotation's declared default.

So the Java-level default is the primitive default, false. The no-argument constructor leaves the field at false. The builder keeps its own `caseSensitive` field, also a primitive boolean starting at false, and hands it to the all-args constructor in `build()`. Only when the plugin framework fills the object from configuration does the annotation's `"true"` probably get applied. Every other creation path quietly produces the opposite of the documented default.

Take an example. Today `builder().pattern(Pattern.compile("(super)?admin")).passwordRepository(repo).build()` yields a mapping whose `caseSensitive` is false, so a user ID such as "Admin" would be treated as a match wherever the flag is honoured, even though nothing asked for case-insensitive matching. With the fix the same call yields `caseSensitive` true, and "Admin" no longer matches "(super)?admin". If the caller writes `.caseSensitive(false)` explicitly, the result is false both before and after, so deliberate choices are untouched.

The obvious Lombok answer is `@Builder.Default` on a field initialized to true. I am not using it. Its interplay with a generated no-argument constructor has differed between Lombok versions, and in some of them the no-args constructor does not run the initializer. A field initializer without `@Builder.Default` makes Lombok warn that the builder ignores it, which can fail a build that treats warnings as errors. The sturdier route is to replace `@NoArgsConstructor` with a hand-written public no-argument constructor that sets `caseSensitive` to true. For the builder, I declare the builder class myself with just `private boolean caseSensitive = true;`. Lombok completes a partially declared builder and skips members that already exist, so the generated setter and `build()` pick up my field and its initializer.

The explicit constructor keeps the same visibility and signature as the one Lombok generated, so the framework's reflective instantiation, and any caller using `new` with no arguments, still compiles and works. The only observable difference is the initial flag value. Because the class keeps `@AllArgsConstructor`, `@Builder` still routes `build()` through that constructor with the fields in declaration order: `pattern`, `caseSensitive`, `passwordRepository`. The static `CASE_SENSITIVE_PROPERTY` constant is not a constructor parameter. With `@NoArgsConstructor` gone, its import is dropped too. The javadoc on the field gains a sentence stating the default, so the comment matches what each path now produces. The note on `CASE_SENSITIVE_PROPERTY` still holds: the field is still read only through that annotation and never in code, so the FindBugs suppression stays as it is.

On edge cases, the framework path probably behaves as before. It either writes the configured value or applies the annotation default of true over the new initial true, which is the same outcome. A configuration that sets the flag to false still yields false, because the framework writes after construction. The builder path only changes when the caller never touches `caseSensitive`. Since `build()` copies the builder's field, the `toBuilder`-less Lombok builder has no other state to reconcile. The `pattern` itself is not recompiled here; whatever flags the caller compiled it with stay theirs, as before.

A test should pin down three things. First, the no-argument constructor yields `caseSensitive` true. Second, the builder without a `caseSensitive(...)` call yields true. Third, an explicit `caseSensitive(false)` on the builder still yields false. Since the field has no getter, the test has to read it reflectively or observe it through the component that consumes the configuration. A fourth check that a framework-loaded configuration without the property still ends up true would guard against a regression on the primary path.

@@ -10,7 +10,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 import java.util.regex.Pattern;
 
@@ -20,7 +19,6 @@
  */
 @Plugin(displayName = "Password Repository Mapping (Request Authentication",
         description = "Maps a user ID pattern to a password repository.")
-@NoArgsConstructor
 @Builder
 @AllArgsConstructor
 public final class RequestAuthenticationPasswordRepositoryMappingConfig {
@@ -39,7 +37,9 @@
     private Pattern pattern;
 
     /**
-     * Case sensitivity: is pattern case-sensitive or not
+     * Case sensitivity: is pattern case-sensitive or not. Defaults to true, matching the
+     * property's declared default, whether the instance comes from the plugin framework,
+     * the no-argument constructor or the builder.
      */
     @BooleanProperty(description = "If disabled, the case of characters is ignored when matching the pattern " +
             "against the user ID.",
@@ -61,4 +61,21 @@
     @PluginProperty(description = "Defines the password repository to be used if the pattern matches the user ID.",
             optional = false)
     private PasswordRepositoryConfigForRequestAuthentication passwordRepository;
+
+    /**
+     * Creates an empty mapping whose case sensitivity already carries the declared
+     * default of the caseSensitive property, instead of the primitive default false.
+     */
+    public RequestAuthenticationPasswordRepositoryMappingConfig() {
+        this.caseSensitive = true;
+    }
+
+    /**
+     * Builder completed by Lombok. Only the default of caseSensitive is declared here,
+     * so that a builder which never sets the case sensitivity produces a case-sensitive
+     * mapping, as the property's default value promises.
+     */
+    public static class RequestAuthenticationPasswordRepositoryMappingConfigBuilder {
+        private boolean caseSensitive = true;
+    }
 }
